In continuous chat, the assistant ends the session only when the text is exactly one of four stop phrases. Speech input that arrives as "Stop." or "stop  chat" is sent to the assistant as a question instead. There is also no spoken way to drop the earlier turns: they keep being added to each prompt even after the user has changed subject. Stop phrases should work despite surrounding punctuation, extra spaces or capitals. Saying "start over", "new chat", "clear chat" or "புதிய உரையாடல்" should empty the conversation, confirm in the user's language and keep the session going. One-time mode should stay as it is.

sendUtterance decides whether an utterance is a stop request by lowercasing the trimmed text and comparing it with four literals: "stop", "stop chat", "bye" and "நிறுத்து". The comparison only happens when the mode is CONTINUOUS_CHAT. Everything else falls through to the prompt building below it, so any small difference in spelling turns a request to end the session into a question for the assistant.

That is a weak test for text that starts as speech. Trimming removes outer whitespace and lowercasing removes case, but nothing deals with punctuation or with doubled spaces inside a phrase. A recogniser that writes sentences probably gives "Stop." as often as "stop", and the user who says it hears an answer instead of silence. The cause is simply that equals is applied to text that is not yet in a comparable form.

The second gap is about the history. In continuous mode a non-empty chatHistory is put into the prompt, and the stop branch does not help a user who wants a clean slate: mask 427 keeps every field except chatSessionActive, busy and reply, so the old turns survive a stop and come back with the next continuous message. The user needs a way to say that the subject has changed, and voice is the natural way to say it on this screen.

Both gaps sit at the same decision, namely which utterances the session handles itself, so I solve them together. I put the phrases in a small private enum, SessionCommand, with STOP and START_OVER, and give it one match method that brings the utterance into a comparable form and returns the command or null. The alternative is to keep growing the chain of equals calls, but a second group of phrases would then need a second chain and the same cleaning step in front of it.

Matching strips punctuation and whitespace from both ends, collapses inner runs of whitespace to one space, and lowercases with Locale.ROOT as the present code does. I keep the rule that a phrase must be the whole utterance. Looking for "stop" anywhere in the text is tempting, but "how do I stop a payment" is a real question, and ending the chat on it would be worse than the problem I am fixing. For the same reason I leave punctuation inside a phrase alone.

Take "Stop." in continuous mode. Today the lowercased text is "stop.", which equals none of the four literals, so the condition is false and the text goes on to the assistant. With the new matching the trailing full stop is removed, the phrase becomes "stop", match returns STOP and the existing stop branch runs. "stop  chat" with two spaces fails today in the same way and becomes "stop chat" afterwards. Plain "stop" and "bye" give the same outcome before and after.

Now take "Start over!" with a few turns in the history. Today it is not a stop phrase, so it is sent with those same turns attached, which is the opposite of what the user asks for. Afterwards it reduces to "start over", match returns START_OVER, and startOver empties the history and sets the reply to "Started a new conversation.", or its Tamil counterpart when the language is Tamil. The next utterance finds chatHistory empty, so it is sent as plain trimmed text.

The state change in startOver follows the compare-and-set retry loop the class already uses, so an update that lands between the read and the write is not lost. Mask 31 keeps the first five fields and replaces the transcript, the reply, chatHistory and the error. Clearing the transcript and the error belongs to starting over, since either would otherwise be left on screen from the conversation that was just dropped. Mode and chatSessionActive stay, because the user is asking for a new subject and not for the end of the session.

I deliberately leave busy alone there, unlike the stop branch. If a request is still running when the user starts over, the flag describes that request, and clearing it would claim that nothing is under way. What such a request writes when it finishes is decided in ChatCommandHandler. It probably adds its exchange to the history, and since it is handed the snapshot from the start of its own call, it still has to be checked that it does not bring the old turns back.

I keep the stop branch itself as it is, including the fact that it preserves the history. Making stop wipe the conversation would be simpler to explain, but it would change what a user finds after ending a chat, and nobody asking for a pause necessarily wants the turns gone. With a separate phrase for that wish, the two intentions no longer have to share one word.

A few edges follow from the normalising. An utterance made only of punctuation, such as "...", reduces to an empty string, which is no phrase, so it is still sent unchanged. The cleaned text is used only for matching; the prompt is still built from the trimmed original, so an ordinary question keeps its punctuation. "Stop?" now ends the chat too, which I accept, because a lone word with a question mark is far more likely to be the recogniser's guess than a question. The Tamil phrases end in vowel signs or a pulli, which are marks and not punctuation, so stripping leaves them whole.

The signature of sendUtterance does not change, and the callers that toggle the session through setChatSessionActive are untouched. Like a stop, starting over launches no coroutine and calls none of the three callbacks. If the screen relies on one of them to begin listening again, the user may have to tap before the next turn; that should be tried on a device, though the session itself remains active in the state either way.

Tests should pin the matching first: "Stop.", "STOP CHAT", "stop  chat" and "நிறுத்து!" end a continuous chat, while "how do I stop a payment" does not. For starting over they should seed a history, a transcript and an error, send "Start over!", and check that all three are cleared, the reply is in the right language, and mode, chatSessionActive and busy keep their values. A last case should send "start over" in one-time mode and check that it still reaches the assistant as ordinary text.

@@ -1,11 +1,12 @@
 /*
  * Keeps the voice assistant's screen state in a MutableStateFlow and exposes it to observers
  * through a read-only StateFlow wrapper. The state starts in Tamil, in one-time mode, with spoken
- * replies on and an empty history. sendUtterance trims the input and ends a continuous chat on a
- * stop word. Otherwise it builds a prompt, adding recent history in continuous mode, and launches
- * a ChatCommandHandler coroutine in the view model scope with the caller's three callbacks. Every
- * state change uses a compare-and-set retry loop, so a concurrent update is never overwritten by a
- * stale copy.
+ * replies on and an empty history. sendUtterance trims the input and, in a continuous chat, answers
+ * a session command itself: a stop phrase ends the session, and a start-over phrase empties the
+ * history while the session goes on. Otherwise it builds a prompt, adding recent history in
+ * continuous mode, and launches a ChatCommandHandler coroutine in the view model scope with the
+ * caller's three callbacks. Every state change uses a compare-and-set retry loop, so a concurrent
+ * update is never overwritten by a stale copy.
  */
 package app.voice.ui;
 
@@ -36,10 +37,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class VoiceAssistantViewModel extends ViewModel {
+    // What the user can say in a continuous chat to control the session itself. A phrase counts
+    // only as the whole utterance, so "how do I stop a payment" still goes to the assistant.
+    private enum SessionCommand {
+        STOP("stop", "stop chat", "bye", "நிறுத்து"),
+        START_OVER("start over", "new chat", "clear chat", "புதிய உரையாடல்");
+
+        // Speech input can arrive written as a sentence, such as "Stop." or "Start over!".
+        private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[\\p{P}\\s]+|[\\p{P}\\s]+$");
+        private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
+
+        private final List<String> phrases;
+
+        SessionCommand(String... phrases) {
+            this.phrases = Arrays.asList(phrases);
+        }
+
+        // Returns the command the utterance stands for, or null if it is ordinary text.
+        static SessionCommand match(String utterance) {
+            String phrase = EDGE_PUNCTUATION.matcher(utterance).replaceAll("");
+            // Lowercases with Locale.ROOT, so matching does not depend on the device's locale rules.
+            phrase = INNER_WHITESPACE.matcher(phrase).replaceAll(" ").toLowerCase(Locale.ROOT);
+            for (SessionCommand command : values()) {
+                if (command.phrases.contains(phrase)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     public final AssistantQueryHandler interpreter;
     public final AutomationEngine engine;
     public final MutableStateFlow _uiState;
@@ -71,20 +104,22 @@
         MutableStateFlow mutableStateFlow = this._uiState;
         VoiceAssistantUiState value = (VoiceAssistantUiState) mutableStateFlow.getValue();
         AppLanguage language = value.language;
-        // Lowercases with Locale.ROOT, so stop-word matching does not depend on the device's
-        // locale rules.
-        String lowerCase = trim.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         AiRouter continuousChat = AiRouter.CONTINUOUS_CHAT;
         AiRouter mode = value.mode;
-        // A stop word ends the continuous chat instead of being sent on.
-        if (mode == continuousChat && (lowerCase.equals("stop") || lowerCase.equals("stop chat") || lowerCase.equals("bye") || lowerCase.equals("நிறுத்து"))) {
+        // A session command is answered here instead of being sent on. One-time mode has no session
+        // to control, so there the same words go to the assistant.
+        SessionCommand command = mode == continuousChat ? SessionCommand.match(trim) : null;
+        if (command == SessionCommand.STOP) {
             Object current;
             // Mask 427 keeps every field except chatSessionActive, busy and reply. The session
             // ends, busy clears, and the reply becomes the stop message in the language read
             // before the loop, while mode stays CONTINUOUS_CHAT.
             while (!mutableStateFlow.compareAndSet(current = mutableStateFlow.getValue(), VoiceAssistantUiState.copy$default((VoiceAssistantUiState) current, null, null, false, false, false, null, language == AppLanguage.TAMIL ? "உரையாடல் நிறுத்தப்பட்டது." : "Continuous chat stopped.", null, null, 427))) {
             }
+            return;
+        }
+        if (command == SessionCommand.START_OVER) {
+            startOver(language);
             return;
         }
         // History is added only in continuous mode with at least one message; in one-time mode, or
@@ -99,6 +134,20 @@
         // The handler receives the snapshot read at the start of this call along with both the
         // trimmed text and the built prompt.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new ChatCommandHandler(this, value, trim, prompt, language, singleArgRpc, threeArgRpc, noArgRpc, null), 3);
+    }
+
+    // Drops the conversation so far, so the next utterance is sent without the earlier turns.
+    private void startOver(AppLanguage language) {
+        String reply = language == AppLanguage.TAMIL ? "புதிய உரையாடல் தொடங்கியது." : "Started a new conversation.";
+        while (true) {
+            MutableStateFlow mutableStateFlow = this._uiState;
+            Object value = mutableStateFlow.getValue();
+            // Mask 31 replaces the transcript, reply, chatHistory and error. Mode and
+            // chatSessionActive stay, so the chat goes on, and busy is left to any running request.
+            if (mutableStateFlow.compareAndSet(value, VoiceAssistantUiState.copy$default((VoiceAssistantUiState) value, null, null, false, false, false, "", reply, DefaultOptions.emptyList, null, 31))) {
+                return;
+            }
+        }
     }
 
     public final void setChatSessionActive(boolean active) {
